In the punctuation comment list, pulling to refresh can damage what the user already has on screen. If the refresh fails, the comments already loaded disappear behind the network error view. If a refresh overlaps with loading more, a late page can be appended straight after page 1, so comments in between are skipped or some appear twice. Loaded comments should stay visible when a refresh fails, and the list should always be one continuous run of pages with no gaps or repeats. The error view should still appear when there is nothing to show.

The cause of both problems is that the single field `page` has two meanings. It is the next page to request, and it is also how the failure branch decides what kind of request has failed. `loadPage` sets it to 1 as soon as a refresh is sent, long before any answer arrives. From that moment the fragment has forgotten how far the displayed rows reach, although `comments` still holds all of them.

Take a user who has pages 1 to 3 on screen with a fourth available, so `page` is 4. A pull calls `loadPage(true, false)` and `page` becomes 1. If the request fails, the `FAILURE` branch sees `page == 1` and calls `showNetworkErrorView()`, so three pages of readable comments are hidden. That branch was meant for the first load, but its test cannot distinguish a first load from a refresh over existing rows.

The second problem is in the observer, which clears the list for page 1 and appends anything else without checking it. Suppose pages 1 to 3 are displayed, page 4 is being loaded, and the user pulls to refresh. If page 1 arrives first, the list is cleared and `page` becomes 2. When page 4 then arrives, its rows are appended after page 1 and `page` becomes 5. Pages 2 and 3 are now missing, and further scrolling never brings them back.

The repeat case is a variation of the same overlap. If the load-more in flight is for page 2 when the user refreshes, page 1 replaces the list and the footer can ask for page 2 again. Both answers carry page 2, the observer appends both, and every row of that page appears twice.

I want the position in the result to depend only on what is displayed. A small `PageCursor` holds the last displayed page, starting at 0, and offers `nextPage` as that number plus one. It moves only when the observer has put a page into `comments`. A running or failed request therefore cannot change which page comes next, and `loadPage` either asks for `FIRST_PAGE` or for `cursor.nextPage`.

The cursor also decides whether an arriving page fits. Page 1 always does, because it replaces the list, and any other page must equal `nextPage`. In the gap example, `nextPage` is 2 after page 1 is displayed, so page 4 is dropped and page 2 is still the next request. In the repeat example, the first page 2 is appended and `nextPage` becomes 3, so the second page 2 is dropped.

I considered a request token that identifies the newest request, but `pageData` offers no such token here, and adding one would mean changing the view model. The page number is already in every result and the observer already relies on it, so a check for continuity needs nothing new from other classes. It also tolerates either order of arrival: a page 4 that comes before page 1 is appended normally, and page 1 then replaces everything.

For failures, the right question is whether there are rows to keep, not which page was requested. The branch will test `comments.isEmpty()` and show the error view only in that case. In the first example the three pages stay on screen, `nextPage` is still 4, and the user can pull again. A failed first load has no rows, so it still ends in the error view, as it does today.

Keeping the rows raises a question about the footer. Calling `loadMoreFail()` after every failure would be wrong, because a failed refresh on a fully loaded list would turn an ended footer into one that offers a retry for a page that does not exist. I therefore record in `isFooterWaiting` that `onLoadMore` has been called and not yet answered. The failure branch marks the footer failed only when that is true, and the observer clears the field before it completes or ends the footer.

There is also the case where the user reaches the bottom while a refresh is running. Today `onLoadMore` would call `loadPage` with `page` already at 1, so it simply requests page 1 a second time. With the cursor it would request a later page that the refresh is about to make useless. I prefer to send nothing while `isFirstPagePending` is true and let the footer wait for the refresh. A successful page 1 completes or ends the footer, and a failure marks it failed so that the user can retry.

The loading-state callbacks receive only a `LoadingState`, so when two requests overlap I cannot tell which of them a `SUCCESS` or `FAILURE` belongs to. The spinner may therefore stop a little early, as it can today, and `isFirstPagePending` may be cleared early too. That is acceptable, because the flag only avoids a wasted request. The continuity check protects the list, and it does not depend on how a callback is attributed.

The same rule helps if the fragment is recreated and `commentPage` delivers its last value again, which it probably does if it is ordinary `LiveData`. At present a redelivered page 3 would be appended to an empty list. A new cursor expects page 1, so page 3 is dropped and the first request fills the list. The one assumption that still has to be checked is that the server echoes the requested page number, but the present observer already depends on that for clearing and counting.

Some surrounding code follows from this. Stopping the refresh indicator now also clears `isFirstPagePending`, so it belongs in one helper, and in the observer only page 1 needs to call it. The choice between empty and content view is written out twice with the same condition, so I will share it as well. The signature of `loadPage` stays the same, and `PunctuationCommentActivity` only goes through `newInstance`, which keeps its behaviour. The comments that describe a shared page counter must be rewritten, since they would no longer be true.

A test should pin down the displayed rows and the next requested page. The main cases are a failed refresh over three pages, a failed first load, page 4 arriving after a refreshed page 1, and page 2 arriving twice. Two footer cases matter as well: a failed refresh on an ended list must leave the footer alone, and reaching the bottom during a refresh must send no request and must leave a footer that is completed, ended or failed once the refresh is answered.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the id in the fragment arguments, fetching pages through the
  * view model and rendering them with a load-more capable adapter. initView wires the list,
  * pull-to-refresh and load-more, subscribes to page results, then requests page 1. Every request
- * goes through loadPage, which resets the shared page counter on refresh; the observer replaces or
- * appends rows and advances the counter only when another page exists. Loading-state callbacks
- * switch between loading, empty, error and content views.
+ * goes through loadPage, which asks for page 1 on refresh and otherwise for the page after the
+ * displayed rows; the observer replaces or appends rows and drops a page that does not continue the
+ * list. Loading-state callbacks switch between loading, empty, error and content views; the error
+ * view appears only when there are no rows to keep.
  */
 package com.dratetia.mall.ui.punctuation.fragment
 
@@ -51,13 +52,26 @@
      */
     private var comments: MutableList<PunctuationCommentBean> = mutableListOf()
     private val adapter by lazy { PunctuationMsgListAdapter(requireActivity(), comments) }
-    /**
-     * Next page to request: reset to 1 on refresh and moved to page + 1 only when the result
-     * reports a next page.
-     */
-    private var page = 1
+
+    /**
+     * Moves only when a page is displayed, so a running or failed request never changes which page
+     * comes next.
+     */
+    private val cursor = PageCursor()
+
+    /**
+     * True from requesting page 1 until a result or a loading-state callback arrives.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * True while the adapter footer shows progress and has not been completed, ended or failed.
+     */
+    private var isFooterWaiting = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(id: Int?, hasImg: Boolean?): PunctuationCommentFragment {
             val bundle = Bundle()
             // Keys are written only for non-null values.
@@ -95,6 +109,17 @@
         loadPage(true, true)
     }
 
+    /**
+     * An empty list shows the empty view set up in setupEmptyView.
+     */
+    private fun showRowsOrEmptyView() {
+        if (comments.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+    }
+
     fun setupEmptyView() {
         mViewBinding.apply {
             pageStateSwitcher.setEmpty(
@@ -109,19 +134,21 @@
 
     /**
      * 加载指定分页数据
+     *
+     * Only true asks for page 1; false or null asks for the page after the displayed rows, so
+     * load-more asks for page 3 once page 2 is displayed.
      */
     fun loadPage(
         isRefresh: Boolean? = true,
         isShowPageLoading: Boolean
     ) {
-        // Only true resets the counter; false or null keeps it, so after page 2 reports a next
-        // page, load-more asks for page 3.
-        if (isRefresh == true) {
-            page = 1
+        val pageNum = if (isRefresh == true) FIRST_PAGE else cursor.nextPage
+        if (pageNum == FIRST_PAGE) {
+            isFirstPagePending = true
         }
         punctuationViewModel.loadComments(
             id = id,
-            pageNum = page,
+            pageNum = pageNum,
             pageSize = Keys.PAGE_SIZE,
             isShowPageLoading = isShowPageLoading,
             hasImg = hasImg
@@ -132,23 +159,22 @@
         when (state) {
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
             LoadingState.SUCCESS -> {
-                mViewBinding.refreshLayout.isRefreshing = false
+                finishRefresh()
+                showRowsOrEmptyView()
+            }
+            LoadingState.FAILURE -> {
+                finishRefresh()
+                // The error view appears only when there are no rows to keep. Otherwise the rows
+                // stay and a waiting footer is marked failed; the cursor has not moved, so a retry
+                // from the footer asks for the page after the displayed rows.
                 if (comments.isEmpty()) {
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
-            }
-            LoadingState.FAILURE -> {
-                mViewBinding.refreshLayout.isRefreshing = false
-                // A failure on page 1 (first load or refresh) shows the error view; a later
-                // failure keeps rows visible and marks the footer failed, and since page was not
-                // advanced, a retry asks for the same page.
-                if (page == 1) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (isFooterWaiting) {
+                        isFooterWaiting = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
             else -> {
@@ -161,24 +187,26 @@
      */
     private fun bindData() {
         punctuationViewModel.commentPage.observe(this) { pageData ->
-            if (pageData.page == 1) {
+            // A load-more result can arrive after a refresh has replaced the list; appending it
+            // would skip or repeat rows.
+            if (!cursor.accepts(pageData.page)) {
+                return@observe
+            }
+            if (pageData.page == FIRST_PAGE) {
+                finishRefresh()
                 comments.clear()
             }
             comments.addAll(pageData.list)
             adapter.notifyDataSetChanged()
-            mViewBinding.refreshLayout.isRefreshing = false
+            cursor.moveTo(pageData.page)
+            // Cleared first because a completed footer may call onLoadMore again.
+            isFooterWaiting = false
             if (pageData.hasNextPage) {
-                page = pageData.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            // An empty first page shows the empty view set up in setupEmptyView.
-            if (comments.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            showRowsOrEmptyView()
         }
     }
 
@@ -186,6 +214,12 @@
      * The full-page loading view is suppressed because the adapter footer shows progress.
      */
     override fun onLoadMore() {
+        isFooterWaiting = true
+        // A running refresh decides what follows: its result completes or ends the footer, and its
+        // failure marks the footer failed so that the user can retry.
+        if (isFirstPagePending) {
+            return
+        }
         //加载更多
         loadPage(false, false)
     }
@@ -198,4 +232,30 @@
         // hidden.
         loadPage(true, false)
     }
+
+    private fun finishRefresh() {
+        isFirstPagePending = false
+        mViewBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Remembers the last displayed page and decides whether an arriving page fits the list.
+     */
+    private class PageCursor {
+        // 0 until the first page is displayed.
+        private var displayedPage = 0
+
+        val nextPage: Int
+            get() = displayedPage + 1
+
+        /**
+         * Page 1 always fits because it replaces the list; any other page must directly follow the
+         * displayed rows.
+         */
+        fun accepts(page: Int): Boolean = page == FIRST_PAGE || page == nextPage
+
+        fun moveTo(page: Int) {
+            displayedPage = page
+        }
+    }
 }
